On the TAF detail screen, the cost header handles amounts sent as text badly. The code already accepts TravelCost and AdvanceAmount either as JSON numbers or as quoted numbers. When they come quoted, though, the cost and advance fields show the JSON quotes around the digits, and so does a quoted RequestId. Worse, if either amount is not a number at all, such as an empty string or null, working out the balance throws an exception and the app crashes. Header values should show as plain text. A non-numeric amount should leave the balance alone, and the rest of the screen should still load.

When the detail reply arrives, onPostExecute fills the header from the root node. RequestId, TravelCost and AdvanceAmount are set with the node's toString. That gives the JSON text of the node, so a number shows as digits but a string keeps its surrounding quotes. The comment above those lines says as much. Right below, the balance comment says TravelCost and AdvanceAmount "may be a JSON number or a quoted one", and the balance is built from asText, which drops the quotes. So the code expects quoted amounts and handles them in the sum, but shows them wrongly in the two fields just above.

The second weakness is in the same sum. new BigDecimal(...asText()) throws NumberFormatException when the text is not a number. An empty string, a JSON null (whose asText is "null") or any placeholder text all trigger it. The only handler around this code catches IOException, so the runtime exception escapes onPostExecute on the main thread. The app then crashes before the list views get their adapters and before pd.dismiss runs.

Two examples make this concrete. Take TravelCost "5000" (quoted) and AdvanceAmount 1500. Today the cost field shows the six characters "5000" with quotes, the advance field shows 1500, and the balance shows 3500. Afterwards the cost field shows 5000 and the balance is still 3500. Now take TravelCost 5000 and AdvanceAmount null. Today BigDecimal("null") throws and the screen dies. Afterwards the advance field shows null, just as toString showed it before. The balance keeps whatever it held, and both lists and the dialog are handled as usual.

For the display, I switch the three header setters from toString to asText. For numeric nodes asText produces the same digits as toString, so every reply that shows correctly today looks the same. Only quoted values change, losing their quotes. A quoted RequestId such as "TAF-102" therefore also shows as TAF-102. I leave TravelType and tafInitialDate on textValue. They already give unquoted text, and they are not part of this problem.

For the balance, I add a small helper on GetTafDetail that turns an amount node into a BigDecimal. It returns null when the text does not parse, and prints the stack trace, just as the other parse failures here do. The balance is set only when both amounts parse. Otherwise the field is left unchanged. That matches how the file already treats the initial departure date when the detail list is empty. I considered two alternatives. One was to check isNumber first, but that would reject quoted amounts, which the code explicitly supports. The other was to widen the existing catch to RuntimeException, but that would still skip the list views and the ribbon, and it would hide unrelated faults. Keeping the catch inside the helper limits the fallback to exactly the step that can fail on bad text.

I keep the edge cases narrow on purpose. An absent TravelCost or AdvanceAmount still fails at the setText calls before the balance is reached, exactly as today. This work is about amounts that are present but given as text, not missing fields. I do not trim the text before parsing, so an amount with stray spaces is treated as not a number and leaves the balance unchanged. That stays consistent with what the cost field shows. Decimal behaviour does not change: 5000.50 minus 1500 still gives 3500.50 through toPlainString.

Both comments in the header block need rewriting. The one describing toString would become false. The balance comment gains a sentence on what happens when an amount is not a number. Nothing changes in the request, the service call, the list parsing or the ribbon logic. The reply format the server sends is read the same way, so callers that create the fragment and replace it into the coordinator are unaffected.

A test should pin these cases down. A reply with a quoted TravelCost and a quoted RequestId should show them without quotes and still give the right balance. A reply with an empty-string or null AdvanceAmount should not crash, should leave the balance unchanged, should still populate both list views, and should dismiss the progress dialog. A purely numeric reply should look the same as it does today.

@@ -183,6 +183,20 @@
             jsonInput = json;
         }
 
+        /**
+         * Reads an amount that the server sends either as a JSON number or as a quoted one.
+         * Returns null when the value is not a number, for example an empty string or a JSON
+         * null, so the balance can be skipped instead of stopping the screen.
+         */
+        private BigDecimal parseAmount(JsonNode node) {
+            try {
+                return new BigDecimal(node.asText());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -215,20 +229,26 @@
 
                     // An empty body parses to a missing node.
                     if (!rootObj.isMissingNode()) {
-                        // toString gives a node's JSON text, so numbers show as digits and strings
-                        // keep their quotes. textValue, used for TravelType and tafInitialDate,
-                        // gives unquoted text.
-                        mtextTafTicketID.setText(rootObj.get("RequestId").toString());
-                        textTotalCostCharged.setText(rootObj.get("TravelCost").toString());
-                        textEstimatedAdvanceValue.setText(rootObj.get("AdvanceAmount").toString());
+                        // asText gives a node's value without JSON quoting, so numbers show as
+                        // digits and strings lose their quotes; a quoted amount "5000" shows as
+                        // 5000. textValue, used for TravelType and tafInitialDate, also gives
+                        // unquoted text.
+                        mtextTafTicketID.setText(rootObj.get("RequestId").asText());
+                        textTotalCostCharged.setText(rootObj.get("TravelCost").asText());
+                        textEstimatedAdvanceValue.setText(rootObj.get("AdvanceAmount").asText());
                         textTrvelTypeValue.setText(rootObj.get("TravelType").textValue());
                         textLastReturnDateValue.setText(rootObj.get("tafInitialDate").textValue());
 
                         // The balance is TravelCost minus AdvanceAmount; for example, 5000 - 1500
                         // shows 3500 and 5000.50 - 1500 shows 3500.50. Either may be a JSON number
-                        // or a quoted one.
-                        String totalCost = new BigDecimal(rootObj.get("TravelCost").asText()).subtract(new BigDecimal(rootObj.get("AdvanceAmount").asText())).toPlainString();
-                        textTotalcalculatedCost.setText(totalCost);
+                        // or a quoted one. If either is not a number, such as an empty string or
+                        // null, the balance is left unchanged and the rest of the screen loads.
+                        BigDecimal travelCost = parseAmount(rootObj.get("TravelCost"));
+                        BigDecimal advanceAmount = parseAmount(rootObj.get("AdvanceAmount"));
+                        if (travelCost != null && advanceAmount != null) {
+                            String totalCost = travelCost.subtract(advanceAmount).toPlainString();
+                            textTotalcalculatedCost.setText(totalCost);
+                        }
                     }
 
 
